When a configured layout has three or more sub-layouts and the screen is slightly too short for all of them, the whole screen drops to a single stacked scroll, even if two or more would still fit beside each other. We want to show as many side by side as fit. Those that come last by "priority" should share the column of the lowest-ranked one that still has its own place, below its views. That column must be sized for its largest member. Layouts that fit completely, or that have room for only one column, must look as they do today.

The decision sits at the end of constructLayout. It sums the minimum size of all children, converts the sum to pixels and compares it with the screen length. A longer screen gets buildFullUI, and anything else goes to buildCollapsedUI. There is no middle way, so one child too many costs the user every column.

Three children with minwidth 300 and a viewmargin of 10 show it well. calculateMinSize returns 900 plus four margins, so 940 dp. On a screen where one dp is two pixels that is 1880 px. A screen 1280 px wide fails the comparison and gets the single stack, yet two such columns need 600 plus three margins, 630 dp or 1260 px, and would fit.

So I want to make the number of columns something the code searches for. The unit that gets built becomes a column holding one or more children, represented as a list of JSONObjects. One child per column is the full layout as it exists now. With fewer columns, the best-ranked children keep a column each and the remaining ones join the last-ranked of those.

The search starts from one column per child. If that fits, nothing is sorted and the result is built straight away, which keeps the ordinary case as cheap and quiet as it is now. If not, it tries one column fewer each time, down to two. Moving a child into the shared column replaces a sum by a maximum, so with ordinary non-negative sizes the total never grows as the count falls. The first count that fits is therefore the largest one possible.

When not even two columns fit, the existing collapsed layout is the right answer and I keep it. That also means two children behave exactly as before, because the search has no count between two separate columns and the stack. For the example above, a 900 px screen is below 1260 px and still collapses. The comparison stays strict, so a screen of exactly 1260 px collapses as well.

The alternative closest to hand is to merge the overflowing children into one synthetic JSONObject and pass it to the unchanged addSubLayout. I decide against it because each child has its own viewmargin for its views, and a merged object can carry only one. A list of children keeps every setting readable from the place where it is configured, at the price of touching the methods that size and fill a sub-layout.

Position on screen needs some care. The collapsed layout walks the children in priority order, but columns currently follow the configured order, and a screen that gets a little smaller should not shuffle them. So I walk the configured order and leave out only the children that have moved. The shared column stands where its highest-ranked member is configured. If the priority order of children 0, 1 and 2 turns out to be 0, 2, 1 and two columns fit, the result is child 0 followed by a column with child 2 and then child 1.

That requires knowing which configured child each sorted entry is. JSONUtil.integerSort returns an array, and I do not want to rely on it handing back the same object instances. Instead I sort small entries that carry the child's priority value and its index, then read the indices back. This probably orders them just as sorting the children does, since the key is the only thing the call names, but integerSort should be checked for reading anything else from the entries.

A failed sort is already tolerated today: the error is logged as "Could not sort" and the configured order is used. I keep that message and that fallback, and the indices are written to a separate array so a failure halfway through cannot leave a mixed order. The same order then goes to the collapsed layout, so it no longer sorts for itself. The log entry can now also appear when a shared column ends up being used.

The size of a shared column must reflect everyone in it. In calculateMinSize each child still counts its min value, or its plain size when the min value is 0, and a column counts the largest of its members. With minimum widths 200, 300 and 400 in that priority order and a margin of 10, two columns need 200 plus 400 plus 30, which is 630 dp. Counting only the 300 of the leading child would claim 530 dp and squeeze the widest one.

The layout parameters follow the same rule, taking the largest configured size and the largest weight, and the minimum width and height do likewise. Adding the weights up would let a crowd of low-priority children take space from the important columns, which defeats the purpose of ranking them. Gravity cannot be combined in any meaningful way, so it comes from the leading child. With a single member all of these reduce to that child's own values.

Weighted columns are still distributed by LinearLayout, so a minimum size remains what it is now: a test for whether the arrangement is acceptable, plus a minimum on the inner layout. I do not try to enforce it on the scroll view, because that would change how complete layouts divide their space.

Spacing between views has one subtle point. Today the flag for the first element is simply i == 0 within a child. If every child in a shared column restarted that, the second child's first view would get an extra leading margin on top of the previous trailing one. I carry the flag across the whole column instead. A child with no views does not use it up, and for a single child the result matches the present condition, even when the first entry cannot be created. The spacing value itself is still passed on unconverted, since that is a separate matter.

Tests should pin the three outcomes for the example: three columns above 1880 px, two at 1280 px, the stack at 1260 px and below. They should also cover the vertical orientation, where heights are counted, a priority order that differs from the configured one, a sort that throws, and members of unequal minimum size. An empty children array must still build an empty layout on an ordinary screen. A layout with two children deserves its own case, since it must never reach a shared column.

@@ -2,11 +2,14 @@
  * Builds a screen from JSON configuration: a "children" array of sub-layouts, each holding a
  * "views" array whose entries become embedded fragments (types starting with "view-") or plain
  * views. onCreateView finds the content frame and calls refresh, which clears it and runs
- * constructLayout; onGroupChanged calls refresh again. constructLayout compares the screen length
- * along the configured orientation with the children's summed minimum size plus margins. If the
- * screen is longer, it uses buildFullUI, which makes one weighted, scrollable sub-layout per
- * child; otherwise buildCollapsedUI puts every view, with children sorted by "priority", into a
- * single scroll. All building paths share contentFrame, which must be set before refresh runs.
+ * constructLayout; onGroupChanged calls refresh again. constructLayout divides the children into
+ * columns along the configured orientation and compares the screen length with the columns' summed
+ * minimum size plus margins. If the screen is longer with one column per child, each child gets
+ * its own; otherwise the children that come last by "priority" share a column, and the largest
+ * number of columns that fits is used. buildColumnUI makes one weighted, scrollable sub-layout per
+ * column. When not even two columns fit, buildCollapsedUI puts every view, with children sorted by
+ * "priority", into a single scroll. All building paths share contentFrame, which must be set
+ * before refresh runs.
  */
 package se.lanteno.dynapp.view.layout;
 
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.lanteno.dynapp.R;
 import se.lanteno.dynapp.UI;
 import se.lanteno.dynapp.UIBuilder;
@@ -121,27 +127,123 @@
 
             Point size = UI.getScreenSize(getActivity());
             int actualSize = orientation == LinearLayout.HORIZONTAL ? size.x : size.y;
-            int desiredSize = calculateMinSize(children, margin);
-            int minSize = UI.dpToPx(getActivity(), desiredSize);
             // Example: horizontal orientation, children with minwidth 200 and 300, and viewmargin
             // 10 give 500 + 3*10 = 530 dp. If that converts to 1060 px, a 1080 px-wide screen gets
-            // the full UI, while a screen of 1060 px or less collapses.
-            if (actualSize > minSize) {
-                buildFullUI(layout, children);
-            } else {
-                buildCollapsedUI(layout, children);
-            }
-        }
-    }
-
-    private void buildCollapsedUI(FrameLayout layout, JSONArray children) throws JSONException {
+            // one column per child, while a screen of 1060 px or less collapses. With three or
+            // more children, shared columns are tried before collapsing.
+            List<List<JSONObject>> columns = groupColumns(children,
+                    configuredOrder(children.length()), children.length());
+            if (!fits(columns, margin, actualSize)) {
+                int[] order = priorityOrder(children);
+                columns = findSharedColumns(children, order, margin, actualSize);
+                if (columns == null) {
+                    buildCollapsedUI(layout, children, order);
+                    return;
+                }
+            }
+            buildColumnUI(layout, columns);
+        }
+    }
+
+    /**
+     * Finds the largest number of columns that fits when some children have to share one.
+     *
+     * @param children
+     *            the configured sub layouts
+     * @param order
+     *            the indexes of the children, sorted by priority
+     * @param margin
+     *            the margin around each column, in dp
+     * @param actualSize
+     *            the screen length along the configured orientation, in pixels
+     * @return the columns to show, or null if there is not room for at least two
+     * @throws JSONException
+     *             if illegal JSON
+     */
+    private List<List<JSONObject>> findSharedColumns(JSONArray children, int[] order, int margin, int actualSize) throws JSONException {
+        // Sharing replaces a sum of sizes by their maximum, so fewer columns need less room and
+        // the first count that fits is the largest one.
+        for (int count = children.length() - 1; count >= 2; count--) {
+            List<List<JSONObject>> columns = groupColumns(children, order, count);
+            if (fits(columns, margin, actualSize)) {
+                return columns;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Divides the children into the given number of columns. The first children in the order get a
+     * column each, and all remaining ones are appended to the last of those. Columns keep the
+     * configured order of their first child. For example, the order 0, 2, 1 and a count of 2 give
+     * the columns {0} and {2, 1}.
+     */
+    private List<List<JSONObject>> groupColumns(JSONArray children, int[] order, int count) throws JSONException {
+        // rank[i] is the position of configured child i in the order.
+        int[] rank = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            rank[order[i]] = i;
+        }
+        List<List<JSONObject>> columns = new ArrayList<List<JSONObject>>();
+        for (int i = 0; i < children.length(); i++) {
+            if (rank[i] >= count) {
+                // Has no column of its own, it is appended to the shared one
+                continue;
+            }
+            List<JSONObject> column = new ArrayList<JSONObject>();
+            column.add(children.getJSONObject(i));
+            if (rank[i] == count - 1) {
+                for (int j = count; j < order.length; j++) {
+                    column.add(children.getJSONObject(order[j]));
+                }
+            }
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    private boolean fits(List<List<JSONObject>> columns, int margin, int actualSize) {
+        int minSize = UI.dpToPx(getActivity(), calculateMinSize(columns, margin));
+        return actualSize > minSize;
+    }
+
+    private int[] configuredOrder(int length) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the indexes of the children sorted by "priority". If sorting throws, the error is
+     * logged and the children keep their configured order.
+     */
+    private int[] priorityOrder(JSONArray children) {
         try {
-            // If sorting throws, the error is logged and the children keep their configured order.
-            children = JSONUtil.integerSort(children, "priority");
+            // Small entries are sorted instead of the children themselves, so that each sorted
+            // entry can be traced back to its configured position.
+            JSONArray entries = new JSONArray();
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject entry = new JSONObject();
+                entry.put("index", i);
+                // A missing priority gives null here, which leaves the key out of the entry too.
+                entry.put("priority", children.getJSONObject(i).opt("priority"));
+                entries.put(entry);
+            }
+            entries = JSONUtil.integerSort(entries, "priority");
+            int[] order = new int[children.length()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = entries.getJSONObject(i).getInt("index");
+            }
+            return order;
         } catch (JSONException e1) {
             Log.e(TAG, "Could not sort", e1);
         }
-
+        return configuredOrder(children.length());
+    }
+
+    private void buildCollapsedUI(FrameLayout layout, JSONArray children, int[] order) throws JSONException {
         final int orientation = ConfigUtil.getOrientation(getConfiguration());
         ScrollView scroll = null;
         HorizontalScrollView hScroll = null;
@@ -177,8 +279,8 @@
         }
         // Children are flattened here: their weights, minimum sizes, gravity and margins are
         // ignored, and each view goes straight into the single stacked layout.
-        for (int i = 0; i < children.length(); i++) {
-            JSONObject child = children.getJSONObject(i);
+        for (int i = 0; i < order.length; i++) {
+            JSONObject child = children.getJSONObject(order[i]);
             JSONArray views = child.optJSONArray("views");
             if (views != null) {
                 for (int j = 0; j < views.length(); j++) {
@@ -193,12 +295,12 @@
         }
     }
 
-    private void buildFullUI(FrameLayout layout, JSONArray children) throws JSONException {
+    private void buildColumnUI(FrameLayout layout, List<List<JSONObject>> columns) throws JSONException {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        // The root runs along the configured orientation, and each child gets one sub-layout; i ==
-        // 0 marks the first child so it alone gets a leading margin.
+        // The root runs along the configured orientation, and each column gets one sub-layout; i
+        // == 0 marks the first column so it alone gets a leading margin.
         LinearLayout newLayout = new LinearLayout(getActivity());
         newLayout.setLayoutParams(layoutParams);
         newLayout.setOrientation(ConfigUtil.getOrientation(getConfiguration()));
@@ -208,22 +310,23 @@
         // Converted to pixels here, whereas calculateMinSize sums the same value in dp.
         int margin = UI.dpToPx(getActivity(), getConfiguration().optInt("viewmargin", 0));
 
-        for (int i = 0; i < children.length(); i++) {
-            JSONObject child = children.getJSONObject(i);
-            addSubLayout(newLayout, child, margin, i == 0);
-        }
-    }
-
-    private void addSubLayout(LinearLayout newLayout, JSONObject child, int margin, boolean firstElement) throws JSONException {
-        // The child's views run along the inner orientation inside a scroll view. The weighted
-        // size params and margins go on the scroll view, not on childLayout.
+        for (int i = 0; i < columns.size(); i++) {
+            addSubLayout(newLayout, columns.get(i), margin, i == 0);
+        }
+    }
+
+    private void addSubLayout(LinearLayout newLayout, List<JSONObject> column, int margin, boolean firstElement) throws JSONException {
+        // The views of all children in the column run along the inner orientation inside one
+        // scroll view. The weighted size params and margins go on the scroll view, not on
+        // childLayout.
         LinearLayout childLayout = new LinearLayout(getActivity());
         childLayout.setOrientation(ConfigUtil.getInnerOrientation(getConfiguration()));
 
-        final int gravity = ConfigUtil.resolveGravity(child);
+        // Gravity can't be combined, so a shared column uses that of its first child.
+        final int gravity = ConfigUtil.resolveGravity(column.get(0));
         childLayout.setGravity(gravity);
 
-        LinearLayout.LayoutParams childLayoutParams = layoutParamsForSubLayout(child);
+        LinearLayout.LayoutParams childLayoutParams = layoutParamsForSubLayout(column);
         int orientation = ConfigUtil.getOrientation(getConfiguration());
         // childLayout fills the axis the parent runs along and wraps the other. With a horizontal
         // parent it has full width and wraps its height inside the vertical ScrollView, so it can
@@ -235,9 +338,10 @@
         // childLayout.
         addMargins(orientation, margin, firstElement, childLayoutParams);
         childLayout.setLayoutParams(linLayoutParams);
-        // Minimum sizes come from the child in dp and default to 0, so no minimum is set.
-        childLayout.setMinimumWidth(UI.dpToPx(getActivity(), child.optInt("minwidth", 0)));
-        childLayout.setMinimumHeight(UI.dpToPx(getActivity(), child.optInt("minheight", 0)));
+        // Minimum sizes are the largest among the column's children, in dp. They default to 0, so
+        // no minimum is set.
+        childLayout.setMinimumWidth(UI.dpToPx(getActivity(), largestValue(column, "minwidth")));
+        childLayout.setMinimumHeight(UI.dpToPx(getActivity(), largestValue(column, "minheight")));
         if (orientation == LinearLayout.HORIZONTAL) {
             ScrollView scroll = new ScrollView(getActivity());
             scroll.setLayoutParams(childLayoutParams);
@@ -252,21 +356,41 @@
             newLayout.addView(scroll);
         }
 
-        JSONArray views = child.optJSONArray("views");
-        if (views != null) {
+        // Only the first view of the whole column gets a leading margin, not the first of each
+        // child.
+        boolean firstView = true;
+        for (int i = 0; i < column.size(); i++) {
+            JSONObject child = column.get(i);
+            JSONArray views = child.optJSONArray("views");
+            if (views == null) {
+                continue;
+            }
             // This per-child spacing is passed to addMargins as given, without dp conversion.
             int spacing = child.optInt("viewmargin", 0);
-            for (int i = 0; i < views.length(); i++) {
-                JSONObject viewEntry = views.getJSONObject(i);
+            for (int j = 0; j < views.length(); j++) {
+                JSONObject viewEntry = views.getJSONObject(j);
                 SubView subView = createSubView(childLayout, viewEntry);
                 if (subView != null) {
                     LinearLayout.LayoutParams subScrollParams = layoutParamsForSubView(viewEntry);
                     int innerOrientation = ConfigUtil.getInnerOrientation(getConfiguration());
-                    addMargins(innerOrientation, spacing, i == 0, subScrollParams);
+                    addMargins(innerOrientation, spacing, firstView, subScrollParams);
                     subView.addToViewGroup(childLayout, subScrollParams);
                 }
-            }
-        }
+                firstView = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest value the children of a column have for the key, where a missing value
+     * counts as 0. For a column with one child this is that child's own value.
+     */
+    private int largestValue(List<JSONObject> column, String key) {
+        int largest = column.get(0).optInt(key, 0);
+        for (int i = 1; i < column.size(); i++) {
+            largest = Math.max(largest, column.get(i).optInt(key, 0));
+        }
+        return largest;
     }
 
     /**
@@ -336,14 +460,15 @@
 
     /**
      * Size is set only along the outer axis, and the cross axis is MATCH_PARENT. A missing size
-     * means 0 px, so with weights 1 and 2, two children split the leftover space one third to two
-     * thirds.
-     */
-    private LinearLayout.LayoutParams layoutParamsForSubLayout(JSONObject viewEntry) {
+     * means 0 px, so with weights 1 and 2, two columns split the leftover space one third to two
+     * thirds. A shared column uses the largest size and the largest weight among its children;
+     * weights are not added up, so sharing doesn't take space from the other columns.
+     */
+    private LinearLayout.LayoutParams layoutParamsForSubLayout(List<JSONObject> column) {
         boolean horizontal = ConfigUtil.getOrientation(getConfiguration()) == LinearLayout.HORIZONTAL;
-        int width = horizontal ? UI.dpToPx(getActivity(), viewEntry.optInt("width", 0)) : LinearLayout.LayoutParams.MATCH_PARENT;
-        int height = !horizontal ? UI.dpToPx(getActivity(), viewEntry.optInt("height", 0)) : LinearLayout.LayoutParams.MATCH_PARENT;
-        int weight = viewEntry.optInt("weight", 0);
+        int width = horizontal ? UI.dpToPx(getActivity(), largestValue(column, "width")) : LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = !horizontal ? UI.dpToPx(getActivity(), largestValue(column, "height")) : LinearLayout.LayoutParams.MATCH_PARENT;
+        int weight = largestValue(column, "weight");
         return new LinearLayout.LayoutParams(width, height, weight);
     }
 
@@ -370,35 +495,38 @@
     }
 
     /**
-     * Calculate the min size for the configured UI. If the size of the component is below this it won't fit, and should be put in a scroll.
+     * Calculate the min size for the given columns. If the size of the component is below this they won't fit, and fewer columns should be used.
      *
-     * @param children
-     *            the configured sub layouts
+     * @param columns
+     *            the columns, each with the sub layouts it holds
      * @param childMargin
-     *            the margin around each sub layout
-     * @return the summed minimum size of the sub layouts and their margins
-     * @throws JSONException
-     *             if illegal JSON
-     */
-    private int calculateMinSize(JSONArray children, int childMargin) throws JSONException {
+     *            the margin around each column
+     * @return the summed minimum size of the columns and their margins
+     */
+    private int calculateMinSize(List<List<JSONObject>> columns, int childMargin) {
         // Each child counts its "minwidth"/"minheight", or its "width"/"height" when the min value
-        // is 0 or missing. For example, a horizontal layout with {width:150}, {minwidth:200} and
-        // margin 10 gives 150 + 200 + 3*10 = 380 dp.
+        // is 0 or missing, and a column counts its largest child. For example, a horizontal layout
+        // with {width:150} and {minwidth:200} in separate columns and margin 10 gives 150 + 200 +
+        // 3*10 = 380 dp.
         String size = "height";
         if (ConfigUtil.getOrientation(getConfiguration()) == LinearLayout.HORIZONTAL) {
             size = "width";
         }
         int totalSize = 0;
-        for (int i = 0; i < children.length(); i++) {
-            JSONObject child = children.getJSONObject(i);
-            int currentSize = child.optInt("min" + size, 0);
-            if (currentSize == 0) {
-                currentSize = child.optInt(size);
-            }
-            totalSize += currentSize;
-
-        }
-        totalSize += ((children.length() + 1) * childMargin);
+        for (int i = 0; i < columns.size(); i++) {
+            List<JSONObject> column = columns.get(i);
+            int columnSize = 0;
+            for (int j = 0; j < column.size(); j++) {
+                JSONObject child = column.get(j);
+                int currentSize = child.optInt("min" + size, 0);
+                if (currentSize == 0) {
+                    currentSize = child.optInt(size);
+                }
+                columnSize = j == 0 ? currentSize : Math.max(columnSize, currentSize);
+            }
+            totalSize += columnSize;
+        }
+        totalSize += ((columns.size() + 1) * childMargin);
 
         return totalSize;
     }
